The range loader for a conversation's messages always drops rows whose breaks_sequence is not 0, and whoever creates it has no say in that. Code that needs every stored message between two object indices gets a list with silent holes and cannot tell a left-out message from one that never existed. Let the creator of a loader ask for those rows as well, so that one read returns the complete range, still newest first. Loaders created the way they are today must keep leaving those rows out and must return exactly what they return now.

The loader builds its selection from a workspace id, a conversation id and an object index range, and the last piece of that selection is a fixed literal, AND messages.breaks_sequence=0. Nothing in the constructor influences it: the object takes a repository, two ids, a range and a continuation. So the filter is a policy baked into the read. That is a sensible default for a list that wants one clean run of indices, but it is the wrong answer for anyone who wants everything stored in the range.

The awkward part is that the omission is silent. Take a range of 10 to 20 and a conversation with rows at indices 12, 13 and 14, where 13 has breaks_sequence 1 and the other two have 0. Today the result is 14, 12, and nothing tells the receiver whether 13 was filtered or is absent from the table. Widening the range does not help, because the condition applies whatever the bounds are.

I want a choice made when the loader is created, so a boolean captured next to the ids and the range is the natural form. The alternative is to drop the condition for everybody and let receivers filter afterwards. That would change what present users get, and it would rest on each message object exposing the column, which I would still have to check. Letting the caller hand in a piece of SQL is more flexible, but it leaks the table layout out of this class for the sake of a yes or no question.

The existing five-argument constructor has to stay, since the repository probably creates the loader through it. I make it delegate with false and put the flag on a second constructor just before the continuation, so the continuation remains last in both. The two differ in the number of arguments, so no existing call becomes ambiguous.

One trap is specific to this kind of object. Both invoke and create build a fresh loader from the captured fields, and the query runs on that fresh instance, not on the one the caller constructed. If either of them keeps using the short constructor, the flag falls back to false and the caller gets the filtered list with no error at all. Both therefore have to pass the flag on, and this is the easiest part to miss, because reading the query code alone would suggest that everything works.

For the selection itself I only vary the text that follows the upper bound. With the flag off it is the same literal as now, character for character, so for the example the condition still ends in messages.obj_index<=20 followed by AND messages.breaks_sequence=0. With the flag on, the upper bound is followed only by a newline and indentation, and the selection ends there. The same three rows then come back as 14, 13, 12. The workspace, conversation and range conditions are untouched in both cases, and both ends of the range stay inclusive.

Ordering needs a thought. The query sorts by messages.obj_index DESC and groups by messages._id, so the extra rows fall into place by index and are not merged with their neighbours. If a row of this kind can share its index with an ordinary one, the order within that pair is not determined by the sort. I leave this alone: the promise is newest first by object index, and inventing a tie rule would mean guessing at how such rows are numbered. The header also says that every message read is walked once to load extras, so the additional rows get that treatment too. The extras code probably handles them like any other message, but that is worth confirming before a caller switches the option on.

Two comments speak about the filter or ought to. The one beside the range says flatly that rows with a non-zero breaks_sequence are left out, which stops being true, so the statement moves to the new choice and names the default. The header describes the selection without mentioning the filter at all, and it is the first thing a reader sees, so it should say that the filter exists and how to lift it.

A test should insert the three rows from the example and check 14, 12 through the old constructor and 14, 13, 12 with the flag set. It should go through invoke as well as through create followed by invokeSuspend, because those are the two places where the flag can get lost. A row at index 21 with breaks_sequence 1 should stay out even with the flag on, which shows that only this one condition is relaxed. A range in which every row has a non-zero breaks_sequence is a good last case: an empty list by default, and all of them when asked for.

@@ -5,6 +5,10 @@
  * table through QueryHelper.query. CursorReader.readTagList turns the cursor into Message2
  * objects, which are then walked once to load extras and collect them into a new list in the same
  * order. That list is the coroutine's result; an empty read gives an empty list.
+ *
+ * Rows whose breaks_sequence is not 0 are left out by default, so the result can have holes in its
+ * object indices. A loader created with includeSequenceBreaks set reads those rows as well and
+ * returns every stored message of the range.
  */
 package app.repo;
 
@@ -34,9 +38,27 @@
     public final l_2 objectIndexRange;
     public final MessageRepository repository;
     public final long workspaceId;
+    /** Whether rows whose breaks_sequence is not 0 are read along with the others. */
+    public final boolean includeSequenceBreaks;
 
+    /**
+     * Creates a loader that leaves out the rows whose breaks_sequence is not 0.
+     */
     public MessageListLoader(MessageRepository messageRepository, long workspaceId, long conversationId, l_2 objectIndexRange, Continuation<? super MessageListLoader> continuation) {
+        this(messageRepository, workspaceId, conversationId, objectIndexRange, false, continuation);
+    }
+
+    /**
+     * Creates a loader for the messages of one conversation within an object index range.
+     *
+     * @param objectIndexRange      the object indices to read, both ends inclusive
+     * @param includeSequenceBreaks true to read every row of the range, false to leave out those
+     *                              whose breaks_sequence is not 0
+     */
+    public MessageListLoader(MessageRepository messageRepository, long workspaceId, long conversationId, l_2 objectIndexRange, boolean includeSequenceBreaks,
+            Continuation<? super MessageListLoader> continuation) {
         super(2, (Continuation) continuation);
+        this.includeSequenceBreaks = includeSequenceBreaks;
         this.repository = messageRepository;
         this.workspaceId = workspaceId;
         this.conversationId = conversationId;
@@ -45,12 +67,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super List<? extends Message2>> continuation) {
-        return new MessageListLoader(this.repository, this.workspaceId, this.conversationId, this.objectIndexRange, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The query runs on this new instance, so it has to carry the flag too.
+        return new MessageListLoader(this.repository, this.workspaceId, this.conversationId, this.objectIndexRange, this.includeSequenceBreaks,
+                (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // ek
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MessageListLoader(this.repository, this.workspaceId, this.conversationId, this.objectIndexRange, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MessageListLoader(this.repository, this.workspaceId, this.conversationId, this.objectIndexRange, this.includeSequenceBreaks,
+                (Continuation) continuation);
     }
 
     @Override // ek
@@ -60,9 +85,13 @@
         long workspaceId = this.workspaceId;
         long conversationId = this.conversationId;
         // In the selection, range.a follows obj_index>= and range.b follows obj_index<=, so both
-        // ends are inclusive: with 10 and 20, indices 10 through 20 are read. Rows whose
-        // breaks_sequence is not 0 are left out.
+        // ends are inclusive: with 10 and 20, indices 10 through 20 are read.
         j_2 range = this.objectIndexRange;
+        // What follows the upper bound. By default it leaves out the rows whose breaks_sequence is
+        // not 0; with includeSequenceBreaks the selection ends at the bound and they are read too.
+        String selectionEnd = this.includeSequenceBreaks
+                ? "\n        "
+                : " \n        AND messages.breaks_sequence=0\n        ";
         // Both checks come before any SQL is built: a null helper or a null range throws instead
         // of querying.
         Objects.requireNonNull(databaseHelper);
@@ -72,7 +101,7 @@
                 android.support.v4.media.session.b_2.a(StringBuilders.startBuilder("\n        messages.workspace_id=", workspaceId,
                 " \n        AND messages.conversation_id=").append(conversationId).append(" \n        AND messages.obj_index>=")
                 .append(range.a).append(" \n        AND messages.obj_index<="), range.b,
-                " \n        AND messages.breaks_sequence=0\n        "), null, "messages._id", null,
+                selectionEnd), null, "messages._id", null,
                 "messages.obj_index DESC", 0, 168));
         MessageRepository messageRepository = this.repository;
         // The list is presized through CollectionsKt.collectionSizeOrDefault: the read's size when
